When someone turns advanced mode on in the settings page, a yes/no question appears and nothing is stored until they answer. If the screen is rebuilt while that question is open, for example after a dark mode, font size or orientation change, the question disappears and the switch falls back to off, as if they had said no. The old dialog window is also left behind for the system to clean up.

An unanswered question should come back after a rebuild, with the switch still on. Returning must not count as another action or give haptic feedback again.

Turning advanced mode on is the one switch change that is not settled immediately. The branch for sbAdvancedMode builds an AlertDialog, makes it non-cancelable, gives it a yes and a no listener and shows it. Nothing in that branch saves anything, so while the dialog is open the only traces of the user's choice are the thumb position of the switch and the dialog itself.

Neither trace is kept by this code. The dialog is a local value inside the listener, so the fragment has no handle on it once show returns. onDestroyView only calls super. When the activity is rebuilt, the dialog's window still belongs to the old activity, and the platform tears it down as a leaked window. The new view then loads sbAdvancedMode from KEY_SP_ADVANCED_MODE with a default of false.

Take a user whose stored value is false. They flip the switch, the question appears, and the system theme changes before they answer. Under the present lines the new page reads false, shows the switch off and shows no question. Under the new lines the saved instance state carries true for the unanswered question, the switch loads as false or true, which is on, and the dialog opens again over the new page. The stored preference is still false in both cases, because no answer has been given.

The simplest idea would be to store the preference as soon as the switch goes on and undo it on a no. I reject that, because it would turn the mode on before the user agrees and leave it on if the process dies with the question open. The confirmation exists to prevent exactly that, so the open question has to be remembered separately from the setting.

A DialogFragment would be the textbook answer, since the fragment manager restores it. Here the yes and no listeners take the dialog as a constructor argument, and the no listener also takes this fragment and finds sbAdvancedMode through findCachedView. Those classes would have to be fed from inside another fragment, with a lookup back to this one. Holding a reference to the AlertDialog and one boolean gives the same result with those listeners constructed just as they are today.

So the fragment gets two fields: the dialog currently held, and a flag saying that a question is waiting to be shown again. The flag is read from the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance, and I do not want an old bundle to bring back a question that has since been answered.

Saving combines the two fields. onSaveInstanceState writes true when the dialog is showing, and also when the flag is already set. The second case covers a fragment whose view has been destroyed while the instance lives on: the dialog reference is then null, but the question is still open. If the user has already tapped a button, AlertDialog dismisses itself, isShowing is false and false is written, so an answered question does not return.

onDestroyView becomes the place where the window is released. If the dialog is showing, it sets the flag, dismisses the dialog and then drops the reference before calling super. At that point the activity's window still exists, so the dismissal is clean and the leaked window goes away. Dismissing directly does not run either button listener, so the teardown counts as neither a yes nor a no.

On the way back, the order inside onViewCreated matters. The checked state is loaded before the switch listener is attached, and I keep the restored value in that same assignment, so putting the switch back to on does not go through onCheckedChanged. The dialog is reopened at the very end by calling the dialog function directly. The haptic call and AdManager.recordActionAndMaybeShow sit in the switch listener, so the one flip the user made is counted once.

The dialog construction moves out of the listener into a function on the fragment, because it now has two callers: the switch and the restored page. The title, message, button texts, cancel settings and listeners carry over unchanged. It takes the activity as a FragmentActivity, which needs an import, and builds the dialog with it instead of the fragment's context. For a fragment hosted by an activity these should be the same object. The function also clears the flag once the dialog is up, since from then on the dialog itself is the record.

The reopened dialog has to work with the new screen and not the old one. Its listeners are constructed afresh with the current activity, the current dialog and the current fragment, so the no listener finds the new sbAdvancedMode through findCachedView. I infer that this listener then puts the switch back to off, and that the yes listener applies the mode through the activity it is given. That deserves a quick check, but neither one receives anything different in kind from today.

Callers should not notice anything else. HomeFragment creates the page with new SettingsFragment(), so the constructor stays without arguments and the pending question travels in instance state. Restoring depends on the fragment manager bringing this instance back with its saved state, which is its normal behaviour. If the host instead throws the restored fragment away and adds a new one, the question would still be lost, so how HomeFragment handles recreation still has to be checked.

A second example shows the path that must stay quiet. The user flips the switch on, taps no, and later rotates the device. The dialog is no longer showing, the flag is false, and the bundle holds false. The new page loads false or false, the switch is off and no dialog opens, which is also what the present lines give. The switch-off path is similar: it never opens a dialog, calls setAdvancedMode with false at once, and leaves both fields alone.

A test should launch the fragment, turn advanced mode on, recreate the activity, and assert that the dialog is showing, the switch is checked and KEY_SP_ADVANCED_MODE is still false. It should then answer no and recreate again, asserting that no dialog returns. A third case should answer yes on the restored dialog and confirm that the mode ends up on. If the action counter can be observed, one flip followed by a recreation should raise it by exactly one. Watching the log for the platform's leaked window message would pin down the dismissal in onDestroyView.

@@ -4,7 +4,9 @@
  * remove-ads and about entries to SettingsClickListener. One SettingsSwitchListener serves all
  * four switches. Each change gives haptic feedback and records an action with AdManager. Three of
  * the switches then save a preference and forward it to settingsCallback. Advanced mode is
- * confirmed through a dialog when switched on and applied at once when switched off.
+ * confirmed through a dialog when switched on and applied at once when switched off. A dialog that
+ * is still unanswered when the page is torn down is shown again, with its switch on, when the page
+ * is rebuilt.
  */
 package com.garvezo.qr.code.scanner.ui.a_main_activity.e_settings
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garvezo.qr.code.scanner.R
 import com.garvezo.qr.code.scanner.adutils.doHaptic
 import com.garvezo.qr.code.scanner.adutils.getDefaultPreferences
@@ -34,7 +37,23 @@
 import app.settings.dialog.DeclineAdvancedModeListener
 import info.hoang8f.widget.FButton
 
+private const val STATE_ADVANCED_MODE_UNANSWERED = "advanced_mode_unanswered"
+
 class SettingsFragment : Fragment() {
+
+    // The last advanced mode dialog shown for the current view, answered or not.
+    private var advancedModeDialog: AlertDialog? = null
+
+    // True while a question that was open when its view went away waits to be shown again.
+    private var advancedModeUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt later for this same instance
+        // does not bring back a question that has been answered since.
+        advancedModeUnanswered = savedInstanceState?.getBoolean(STATE_ADVANCED_MODE_UNANSWERED, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +71,9 @@
 
             findViewById<SwitchButton>(R.id.sbVibrate).isChecked = isVibrateEnabled()
 
-            findViewById<SwitchButton>(R.id.sbAdvancedMode).isChecked = getMainPreferences(this).getBoolean("KEY_SP_ADVANCED_MODE",false)
+            // An unanswered question keeps its switch on, although nothing has been saved for it.
+            findViewById<SwitchButton>(R.id.sbAdvancedMode).isChecked = advancedModeUnanswered ||
+                    getMainPreferences(this).getBoolean("KEY_SP_ADVANCED_MODE",false)
 
             findViewById<LinearLayout>(R.id.ll_ads_preferences).setOnClickListener {
                 // Only the ADS_FREE consent result opens the remove-ads dialog; any other value
@@ -101,12 +122,70 @@
         requireView().findViewById<SwitchButton>(R.id.sbVibrate).setOnCheckedChangeListener(switchListener)
 
         requireView().findViewById<SwitchButton>(R.id.sbAdvancedMode).setOnCheckedChangeListener(switchListener)
+
+        // Shown directly and not through the switch listener, so the user's single change is not
+        // counted a second time.
+        if (advancedModeUnanswered) {
+            showAdvancedModeDialog(requireActivity())
+        }
     }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag covers an instance whose view, and with it the dialog, is already gone.
+        outState.putBoolean(
+            STATE_ADVANCED_MODE_UNANSWERED,
+            advancedModeUnanswered || advancedModeDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // Dismissing runs neither button listener, so the question stays open.
+        advancedModeDialog?.run {
+            if (isShowing) {
+                advancedModeUnanswered = true
+                dismiss()
+            }
+        }
+        advancedModeDialog = null
+
         super.onDestroyView()
+    }
+
+    // Back and outside touches are disabled, so the user can close the dialog only through its yes
+    // or no buttons and their listeners.
+    private fun showAdvancedModeDialog(host: FragmentActivity) {
+        val dialog = AlertDialog.Builder(host).create()
+
+        dialog.apply {
+            setTitle(R.string.advanced_mode)
+
+            setMessage(host.getString(R.string.advanced_content))
+
+            setCancelable(false)
+
+            setCanceledOnTouchOutside(false)
+
+            setButton(AlertDialog.BUTTON_POSITIVE, host.getString(R.string.yes_string), ConfirmAdvancedModeListener(
+                host,
+                this
+            ))
+
+            setButton(AlertDialog.BUTTON_NEGATIVE, host.getString(R.string.no_string), DeclineAdvancedModeListener(
+                this@SettingsFragment,
+                host,
+                this
+            ))
+
+            show()
+        }
+
+        // From here on the dialog itself tells whether the question is still open.
+        advancedModeDialog = dialog
+        advancedModeUnanswered = false
     }
 
     inner class SettingsSwitchListener : SwitchButton.OnCheckedChangeListener {
@@ -139,35 +218,10 @@
                     }
 
                     view === findViewById<SwitchButton>(R.id.sbAdvancedMode) -> {
-                        // Turning it on saves nothing here. Back and outside touches are disabled
-                        // on the dialog, so it closes only through its yes or no buttons and their
-                        // listeners.
+                        // Turning it on saves nothing here. The outcome is left to the dialog's yes
+                        // and no listeners.
                         if (isChecked) {
-
-                            val advancedModeDialog = AlertDialog.Builder(context).create()
-
-                            advancedModeDialog.apply {
-                                setTitle(R.string.advanced_mode)
-
-                                setMessage(this@run.getString(R.string.advanced_content))
-
-                                setCancelable(false)
-
-                                setCanceledOnTouchOutside(false)
-
-                                setButton(AlertDialog.BUTTON_POSITIVE, this@run.getString(R.string.yes_string), ConfirmAdvancedModeListener(
-                                    this@run,
-                                    this
-                                ))
-
-                                setButton(AlertDialog.BUTTON_NEGATIVE, this@run.getString(R.string.no_string), DeclineAdvancedModeListener(
-                                    this@SettingsFragment,
-                                    this@run,
-                                    this
-                                ))
-
-                                show()
-                            }
+                            showAdvancedModeDialog(this)
                         } else {
                             // Switching off skips the dialog and applies the change directly.
                             setAdvancedMode(this, false)
